Tapping a grouped stop marker on the pick-from-map screen always opens a choice dialog, even when the group has only one stop. The user then sees a one-row list and has to tap a second time to choose the only option. If a group is ever empty, the dialog opens with nothing to choose and only a cancel button. A group with a single stop should behave like a single-stop marker and select that stop at once. An empty group should do nothing. Groups of two or more stops keep the dialog as it is now.

The handler finds the key for the tapped marker in the stop-dots adapter, or failing that in the stop-names adapter. It then branches on the `StopSelection` inside the `LocationMarkerKey`. A `SingleStop` becomes a `MapMarkerClicked` event that goes to the journey search view model's `events`. A `MultiStop` always becomes a dialog. Each stop in `multiStop.stops` is turned into a display name through `StopNameKt.fromStop` and `resolveString`, and the names go into an `AlertDialog` with a `StopChoiceClickListener` and a cancel button. Nothing checks how many stops the group holds before the dialog is built.

That causes two awkward cases. A `MultiStop` with one stop gives a dialog with one entry. The user has already made the choice by tapping the marker, and now has to confirm it. A `MultiStop` with no stops gives `strArr` of length zero, so the dialog shows only the cancel button and offers nothing. The code has no guard for either case, so both can happen whenever the adapters produce such a group. Clustering or merging of nearby stops probably produces the groups, and a cluster of one is an easy edge to hit.

I want a group of exactly one stop to follow the same path as `SingleStop`, and an empty group to be ignored. I will move the three lines that build and send the event into a small private static helper, `selectStop`. That way the single-stop branch and the one-stop group share the code and cannot drift apart. The helper takes the fragment and the `Stop` and does what the `SingleStop` branch does today. It calls `getJourneySearchViewModel()`, builds `MapMarkerClicked` around the stop and passes it to `events.accept`. The `SingleStop` branch then becomes one call.

Inside the `MultiStop` branch, I will check the size right after reading `stops`. An empty list returns `Unit.INSTANCE` at once. A list of size one calls `selectStop` with `stops.get(0)` and returns `Unit.INSTANCE`. Anything larger falls through to the current dialog code, which does not change. The early returns keep the method's contract: it still returns `Unit.INSTANCE` on every path, so the closing comment about that stays true.

Another option is to let `StopChoiceClickListener` handle the one-item case, or to choose index 0 through it without showing the dialog. The listener lives elsewhere and is built around a dialog interface, so calling it without a dialog would be a hack. The event that the listener probably sends for a chosen item is the same `MapMarkerClicked`. Sending it directly gives the same result with less indirection. I could also collapse a one-stop `MultiStop` into a `SingleStop` earlier, where the adapters build keys. That belongs to other classes and would be a broader change. Doing it here keeps the fix local to the place that decides what a tap means.

Order and indexing for groups of two or more stay as they are. The names list is still built in `multiStop.stops` order, and the same `multiStop` still goes to the listener. Item positions therefore still line up with the stops. I will reword the presizing comment to say that the group now holds at least two stops when it is reached. I will also reword the header comment so it no longer claims that every group opens a dialog. It should mention that a one-stop group is sent straight away and an empty group is ignored.

Two examples show the difference. Take a `MultiStop` whose `stops` holds one stop X. Today the user gets a dialog with one row, the resolved name of X, and a cancel button. X is selected only after a second tap. With the new lines, no dialog is built, and `MapMarkerClicked(X)` goes to `viewModel.events` on the first tap, just as it would for `SingleStop(X)`. Now take a `MultiStop` with an empty `stops`. Today the user gets a dialog with zero items and a cancel button. With the new lines, the tap does nothing and returns `Unit.INSTANCE`. A group of X and Y gives the same two-row dialog as before.

A test should build a fragment double whose dots adapter returns a `LocationMarkerKey` for a `MultiStop` of one stop. It should then check that `events` receives exactly one `MapMarkerClicked` with that stop and that no dialog is created. A second case with an empty `MultiStop` should check that no event is sent and no dialog is shown. A third case with two stops should still show the dialog with both names in list order. The existing `SingleStop` case should still send its event through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a pick-from-map marker by working out which stop or stops it stands for. The
  * marker id is looked up first in the stop-dots adapter and then in the stop-names adapter. A
- * single stop goes straight to the journey search view model as a MapMarkerClicked event. A group
- * of stops opens a list dialog so the user can choose one.
+ * single stop goes straight to the journey search view model as a MapMarkerClicked event, and so
+ * does a group that holds only one stop. A group of two or more stops opens a list dialog so the
+ * user can choose one; an empty group is ignored.
  */
 package no.ralmelin.travelassistant.journey;
 
@@ -42,14 +43,22 @@
         if (obj instanceof PickFromMapFragment.LocationMarkerKey) {
             PickFromMapFragment.StopSelection stop = ((PickFromMapFragment.LocationMarkerKey) obj).stopSelection;
             if (stop instanceof PickFromMapFragment.StopSelection.SingleStop) {
-                JourneySearchViewModel viewModel = pickFromMapFragment.getJourneySearchViewModel();
                 Stop selectedStop = ((PickFromMapFragment.StopSelection.SingleStop) stop).stop;
-                JourneySearchViewModel.Event.MapMarkerClicked clicked = new JourneySearchViewModel.Event.MapMarkerClicked(selectedStop);
-                viewModel.events.accept(clicked);
+                selectStop(pickFromMapFragment, selectedStop);
             } else if (stop instanceof PickFromMapFragment.StopSelection.MultiStop) {
                 PickFromMapFragment.StopSelection.MultiStop multiStop = (PickFromMapFragment.StopSelection.MultiStop) stop;
                 List<Stop> stops = multiStop.stops;
-                // The list is presized to the number of stops in the group.
+                // An empty group offers nothing to choose, so the tap is ignored rather than
+                // opening a dialog with only a cancel button.
+                if (stops.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // A group of one needs no choice; it is selected just like a single stop.
+                if (stops.size() == 1) {
+                    selectStop(pickFromMapFragment, stops.get(0));
+                    return Unit.INSTANCE;
+                }
+                // The group holds at least two stops here; the list is presized to that number.
                 ArrayList stopNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
                 for (Stop t : stops) {
                     stopNames.add(pickFromMapFragment.resolveString(StopNameKt.fromStop(t)));
@@ -70,4 +79,14 @@
         // Unit is returned in every case, including markers that match no known key.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends the given stop to the journey search view model as a MapMarkerClicked event. Used both
+     * for single-stop markers and for groups that hold only one stop.
+     */
+    private static void selectStop(PickFromMapFragment pickFromMapFragment, Stop selectedStop) {
+        JourneySearchViewModel viewModel = pickFromMapFragment.getJourneySearchViewModel();
+        JourneySearchViewModel.Event.MapMarkerClicked clicked = new JourneySearchViewModel.Event.MapMarkerClicked(selectedStop);
+        viewModel.events.accept(clicked);
+    }
 }
